The daily list on the home screen keeps showing items from a source that has since been turned off. Once activities or bookings have been loaded, a later update with that source disabled leaves its old items in the list, and with both sources disabled the list is not refreshed at all. A response still on its way when its source is turned off also brings the items back. A disabled source should disappear from the list at the moment of the update and stay away until it is enabled and answers again. Otherwise users see entries for features that are switched off.

The two flags passed to updateDailyList only decide whether a request starts. Nothing in the method touches what an earlier call has stored. The comment above the two private lists says that a disabled source adds nothing to the merged list, and it justifies this by the lists starting empty. That holds for the first call and stops holding once a source has answered, because its field then keeps the last result for as long as the view model lives.

That lifetime matters here. HomeWelcomeHotelFragment obtains this class through by viewModels() and passes activitiesEnabled and bookingsEnabled into updateDailyList, so one instance can see several calls with different flags, and LiveData hands its last value to any new observer. How often those flags really change during a session still has to be checked in the fragment, but the method accepts them on every call and should honour them each time.

Take a first call with both flags true, where activities yields one item at 08:00 and bookings one at 10:00. The published list holds both and hasNextBookingInDailyList is true. Now updateDailyList(true, false) runs. Under the present lines todayBookings is untouched, so when the activities response arrives the rebuilt list again holds the 08:00 activity and the 10:00 booking, with the booking flag still true. If that activities request fails, no rebuild happens and the old value simply stays.

With the new lines, the same second call empties todayBookings and rebuilds at once. Observers get a list with only the 08:00 activity and hasNextBookingInDailyList is false, before the new activities request has answered. With updateDailyList(false, false) the present code starts nothing and publishes nothing, so both entries remain on screen. Afterwards the same call publishes an empty daily list.

Emptying the fields alone leaves a gap. A bookings request started while bookings were enabled can answer after they have been disabled, and DailyListBookingsResponseHandler stores whatever it receives and rebuilds. The removed items would come straight back. So the view model has to remember the state of the latest call, and each onSuccess has to look at it before storing. Two booleans are enough for this, and they start as false because nothing has been enabled before the first call.

I consider numbering the updates and ignoring every response that does not belong to the latest one. That is stricter than the problem needs and it costs something: if a newer request fails while an older one for a still enabled source succeeds, the usable answer would be thrown away, whereas today it is shown. Checking whether the source is enabled rejects only what must not be displayed. A source that goes off and on again may still accept its older answer, which is acceptable because the source is enabled at that point.

Another way is to keep the stored lists and skip disabled sources while merging. The trouble appears on re-enabling: if bookings answer first, the rebuild would include activities left over from before they were disabled, although their new request is still open. Emptying the field means a source that returns starts from nothing, as it does on the very first call, and it keeps the merge itself free of flag checks.

A rebuild should only happen when something was actually taken away. The fragment's first call with a source disabled finds an empty field, and publishing there would hand observers an empty list that they do not receive today. So the clearing step reports whether it emptied a list that had items, and updateDailyList publishes only in that case. Stored items imply that a handler has already published once, so this never creates a first value early. An item beyond the trimmed part may cause a publication that looks the same as before, which is harmless.

The order inside updateDailyList matters as well. The state is recorded first, then the clearing and the possible rebuild take place, and only then do the requests start. Callbacks are probably asynchronous, but if a manager ever answered immediately, its handler would already see the current state, and the list without the disabled source could not overwrite a fuller one.

This gives dailyListData.value a second way of being set, directly from updateDailyList. LiveData.setValue demands the main thread, and the comment there names only the response handlers, so it needs to include callers of updateDailyList too. The fragment probably calls it from the main thread already. The header and the comment on the stored lists also need to describe the clearing. Publishing an empty list needs no special treatment, since a null filteredActivities with no stored bookings already leads to one.

A test should pin down four things: disabling one source after both have answered publishes the other source's items without waiting for a response; disabling both publishes an empty list; a response delivered after its source was disabled changes nothing; and a first call with both flags false publishes nothing. It is also worth checking that hasNextBookingInDailyList turns false once bookings are off, because it is computed from the list that remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's daily list from today's favorite activities and the user's bookings,
- * which are requested in parallel. updateDailyList starts only the requests that are enabled. Each
- * response handler stores its result in a private field and then calls createLiveDataDailyList.
+ * which are requested in parallel. updateDailyList starts only the requests that are enabled, and
+ * drops what an earlier call has stored for a source that is disabled now. Unless its source has
+ * been disabled in the meantime, each response handler stores its result in a private field and
+ * then calls createLiveDataDailyList.
  * That method merges both stored lists, orders them by start date, trims them and publishes the
  * result through dailyListData. Because the list is rebuilt after each response, observers can
  * first get a value holding only the source that answered first, then a second holding both.
@@ -27,21 +29,56 @@
 
 class DailyListLifecycleViewModel : ViewModel() {
     /**
-     * Both lists start empty, so a source that is disabled or has not answered yet adds nothing to
-     * the merged list.
+     * Both lists start empty and are emptied again when their source is disabled, so a source that
+     * is disabled or has not answered since it was enabled adds nothing to the merged list.
      */
     private var todayFavoriteActivitiesList: List<Activity> = ArrayList()
     private var todayBookings: List<Booking<BookableContent>> = ArrayList()
 
+    /**
+     * The state given by the latest updateDailyList call. A response can arrive after its source
+     * has been disabled, so the handlers check these before they store anything.
+     */
+    private var isActivitiesSourceEnabled = false
+    private var isBookingsSourceEnabled = false
+
     val dailyListData = MutableLiveData<HomeItemDailyListViewModel>()
 
     fun updateDailyList(hasActivitiesEnabled: Boolean, hasBookingsEnabled: Boolean) {
+        isActivitiesSourceEnabled = hasActivitiesEnabled
+        isBookingsSourceEnabled = hasBookingsEnabled
+
+        // Done before the requests start, so items of a disabled source disappear even if no
+        // request is started or the remaining one fails.
+        if (clearDisabledSources()) {
+            createLiveDataDailyList()
+        }
+
         if (hasActivitiesEnabled) {
             ActivitiesManager.loadTodayFavoriteActivities(DailyListActivitiesResponseHandler())
         }
         if (hasBookingsEnabled) {
             BookingsManager.requestAllBookings(DailyListBookingsResponseHandler())
         }
+    }
+
+    /**
+     * Empties the stored list of every source that is disabled now. Returns true if this removed
+     * any items, because the published list may then still show them.
+     */
+    private fun clearDisabledSources(): Boolean {
+        var hasRemovedItems = false
+
+        if (!isActivitiesSourceEnabled && todayFavoriteActivitiesList.isNotEmpty()) {
+            todayFavoriteActivitiesList = emptyList()
+            hasRemovedItems = true
+        }
+        if (!isBookingsSourceEnabled && todayBookings.isNotEmpty()) {
+            todayBookings = emptyList()
+            hasRemovedItems = true
+        }
+
+        return hasRemovedItems
     }
 
     private fun createLiveDataDailyList() {
@@ -74,8 +111,8 @@
         // Checked after trimming, so a booking that falls outside the kept items does not count.
         val hasNextBookingInDailyList = safeDailyList.any { it.viewModelObject is Booking<*> }
 
-        // Setting value directly means the response handlers must run on the main thread, because
-        // LiveData.setValue throws otherwise.
+        // Setting value directly means the response handlers and the callers of updateDailyList must
+        // run on the main thread, because LiveData.setValue throws otherwise.
         dailyListData.value =
             HomeItemFactory().createDailyListViewModel(safeDailyList, hasNextBookingInDailyList)
     }
@@ -84,9 +121,12 @@
         ResponseCallbackSimpleImpl<ActivityRestResponse>(CallbackType.ACTIVITIES_GET_BY_DAYS) {
         /**
          * Only onSuccess is handled here, so a failed request leaves the previous list in place
-         * and publishes nothing new. A null filteredActivities counts as no activities.
+         * and publishes nothing new. A null filteredActivities counts as no activities. A response
+         * that arrives after activities have been disabled is ignored.
          */
         override fun onSuccess(response: ActivityRestResponse) {
+            if (!isActivitiesSourceEnabled) return
+
             todayFavoriteActivitiesList = response.filteredActivities ?: emptyList()
             createLiveDataDailyList()
         }
@@ -94,7 +134,13 @@
 
     private inner class DailyListBookingsResponseHandler :
         ResponseCallbackSimpleImpl<BookingsListResponse>(CallbackType.BOOKINGS_GET_ALL) {
+        /**
+         * As with the activities, a response that arrives after bookings have been disabled is
+         * ignored.
+         */
         override fun onSuccess(response: BookingsListResponse) {
+            if (!isBookingsSourceEnabled) return
+
             todayBookings = response.bookingsGroups.getValidBookingsForDailyList()
             createLiveDataDailyList()
         }
